When the todo database fails its schema check, the result describes only the first table that differs. If two or more tables are wrong, the rest stay hidden until the first is repaired and the check runs again, so a faulty migration has to be tracked down one table at a time. The todo check should look at all four of its tables and describe every one that differs in a single result. A failure in just one table should read exactly as it does today, and so should a fully matching database. The app database check stays as it is.

In the todo branch of createState, each table has its expected description compared with what TableInfoReader.read finds on the live connection. The first three comparisons return a failed LabeledFlag as soon as equals says no. Only personal_schedules, the last one, can end in the success result of a null message and true. So the check answers whether the schema is right, but when it is not, it gives only part of the explanation.

The cause is simply the early return. Once todo_tasks differs, todo_task_order, todo_order_state and personal_schedules are never read, and nothing in the message says that they were skipped. Someone reading it can easily take the named table for the whole problem. The todo constructor passes 4 to super where a schema version would go, so this database has probably been through several migrations, and a bad migration can easily touch more than one table.

Take a database where todo_task_order lacks its importance column and personal_schedules lacks index_personal_schedules_endAt. Today the todo_task_order comparison fails and the method returns a message that starts with todo_task_order and a false flag, with no mention of the index. With the new behaviour the same database gives false and a message holding the todo_task_order description, a blank line, and then the personal_schedules description. Both faults are known after one run.

Now take a database where only personal_schedules differs. Today the message is the table and entity label, a full stop, the Expected heading with the expected TableInfo, and the Found heading with the live one. That text has to stay the same character for character, since something may match on it or people may search for it. I keep the same pieces in the same order and put a separator only between two descriptions, never before the first or after the last. A single failure therefore comes out exactly as it does now.

I collect the descriptions in a StringBuilder that lives in the todo branch, and a small private static helper compares one pair and appends its description if the two are unequal. The alternative is to repeat the equals test, the separator check and the message text at all four tables, which is four chances to get the separator wrong. The helper also puts the message layout in one place, so the four descriptions cannot drift apart. Appending a TableInfo to a builder gives the same text as joining it with plus, so the wording does not shift there either.

At the end of the branch, an empty report means that nothing differed, and I return the same null message and true as before. Otherwise I return the report text with false. I prefer testing the length of the report to keeping a separate boolean, because a second variable could fall out of step with the text. Since the helper never appends an empty description, the length is a reliable signal.

One consequence is that a database that fails early now costs up to three more table reads than it does today. That happens only on the failure path; a healthy todo database already has all four tables read. The later reads also run against a schema already known to be wrong. A table that is missing altogether is read today too whenever the tables before it match, so this puts no new kind of demand on TableInfoReader. How it describes a missing table still has to be checked, but I expect it to come back as a description that differs from the expected one.

I leave the app branch alone. The comment at the top of createState says that it nests else blocks, so doing the same there means flattening that whole structure, which is a far larger change than this need justifies. The passed 4 also suggests that the todo side is where migrations pile up. The two branches now behave differently, though, so both the method's description and the comment above the switch have to say which one reports everything and which one stops at the first difference. As they stand, both would be false for the todo branch.

For callers nothing changes in shape. The todo database builds this object by passing itself to the constructor, whose signature and arguments stay as they are, and createState still returns a LabeledFlag. The one visible difference is a longer message when several todo tables are wrong.

A test should pin down four cases on the todo variant: all tables matching gives null and true; one differing table gives today's exact text; two tables that are not neighbours give both descriptions in check order with one blank line between them; and all four differing gives four descriptions. The third case matters most, because it shows both that checking goes on after a failure and that a matching table in between leaves no trace in the message.

@@ -50,6 +50,24 @@
         super("522205d596a5e224e5903711973f0c2e", 4, "10939be1a31859810b8855e7bd8d7914");
         this.variant = (byte)1;
         this.database = todoDatabase_Impl;
+    }
+
+    /**
+     * Adds a description of one table to the report when the live table differs from the expected
+     * one, and leaves the report alone when the two are equal. The text names the table and an
+     * entity class, then prints the expected and found descriptions on separate lines. A blank
+     * line sets each description apart from the one before it.
+     */
+    private static void appendMismatch(StringBuilder report, String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        // Only a second or later description needs the separator, so a report about a single table
+        // holds nothing but that table's text.
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 
     /**
@@ -204,20 +222,24 @@
         }
     }
 
-    /** Compares each expected table with the one found in the database; the first mismatch is reported. */
+    /**
+     * Compares each expected table with the one found in the database. The todo variant reports
+     * every table that differs, the app variant only the first.
+     */
     @Override
     public final LabeledFlag createState(SqliteConnectionWrapper sqliteConnectionWrapper) {
         // Every result pairs a message with a flag: a null message and true when all tables of the
-        // variant match, or a text message and false at the first difference. Each table goes
+        // variant match, or a text message and false when any table differs. Each table goes
         // through the same steps: fill the expected column map, foreign-key set and index set,
         // build a TableInfo, read the live TableInfo from the connection, and compare the two with
         // equals.
         byte variant = this.variant;
         sqliteConnectionWrapper.getClass();
-        // The default branch returns early at each mismatch, while case 0 nests else blocks
-        // instead; both report the first table that differs.
+        // The default branch checks all four tables and collects every mismatch, while case 0
+        // nests else blocks and stops at the first table that differs.
         switch (variant) {
             default: {
+                StringBuilder mismatches = new StringBuilder();
                 LinkedHashMap todoTasksColumns = new LinkedHashMap();
                 // The ColumnInfo arguments follow the CREATE TABLE text: the column name, the SQL
                 // type name, true only for NOT NULL columns, 1 for the primary-key column and 0
@@ -241,11 +263,8 @@
                 // The found description is read from the connection itself, so the comparison
                 // reflects the database as it is and not the statements in onBegin.
                 TableInfo todoTasksFound = TableInfoReader.read(sqliteConnectionWrapper, "todo_tasks");
-                if (!todoTasksExpected.equals(todoTasksFound)) {
-                    // The message names the table and an entity class, then prints the expected
-                    // and found descriptions on separate lines.
-                    return new LabeledFlag("todo_tasks(com.zenrilor.app.todo.data.TodoTaskEntity).\n Expected:\n" + todoTasksExpected + "\n Found:\n" + todoTasksFound, false);
-                }
+                // A mismatch is only noted here; the remaining tables are still checked.
+                appendMismatch(mismatches, "todo_tasks(com.zenrilor.app.todo.data.TodoTaskEntity)", todoTasksExpected, todoTasksFound);
                 LinkedHashMap<String, ColumnInfo> taskOrderColumns = new LinkedHashMap<String, ColumnInfo>();
                 taskOrderColumns.put("taskId", new ColumnInfo("taskId", "TEXT", true, 1, null, 1));
                 taskOrderColumns.put("importance", new ColumnInfo("importance", "TEXT", true, 0, null, 1));
@@ -254,9 +273,7 @@
                 LinkedHashSet<IndexInfo> taskOrderIndices = new LinkedHashSet<IndexInfo>();
                 TableInfo taskOrderExpected = new TableInfo("todo_task_order", taskOrderColumns, taskOrderForeignKeys, taskOrderIndices);
                 TableInfo taskOrderFound = TableInfoReader.read(sqliteConnectionWrapper, "todo_task_order");
-                if (!taskOrderExpected.equals(taskOrderFound)) {
-                    return new LabeledFlag("todo_task_order(com.zenrilor.app.todo.data.TodoTaskOrderEntity).\n Expected:\n" + taskOrderExpected + "\n Found:\n" + taskOrderFound, false);
-                }
+                appendMismatch(mismatches, "todo_task_order(com.zenrilor.app.todo.data.TodoTaskOrderEntity)", taskOrderExpected, taskOrderFound);
                 LinkedHashMap<String, ColumnInfo> orderStateColumns = new LinkedHashMap<String, ColumnInfo>();
                 orderStateColumns.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
                 orderStateColumns.put("mode", new ColumnInfo("mode", "TEXT", true, 0, null, 1));
@@ -265,9 +282,7 @@
                 LinkedHashSet<IndexInfo> orderStateIndices = new LinkedHashSet<IndexInfo>();
                 TableInfo orderStateExpected = new TableInfo("todo_order_state", orderStateColumns, orderStateForeignKeys, orderStateIndices);
                 TableInfo orderStateFound = TableInfoReader.read(sqliteConnectionWrapper, "todo_order_state");
-                if (!orderStateExpected.equals(orderStateFound)) {
-                    return new LabeledFlag("todo_order_state(com.zenrilor.app.todo.data.TodoOrderStateEntity).\n Expected:\n" + orderStateExpected + "\n Found:\n" + orderStateFound, false);
-                }
+                appendMismatch(mismatches, "todo_order_state(com.zenrilor.app.todo.data.TodoOrderStateEntity)", orderStateExpected, orderStateFound);
                 LinkedHashMap<String, ColumnInfo> schedulesColumns = new LinkedHashMap<String, ColumnInfo>();
                 schedulesColumns.put("id", new ColumnInfo("id", "TEXT", true, 1, null, 1));
                 schedulesColumns.put("title", new ColumnInfo("title", "TEXT", true, 0, null, 1));
@@ -285,10 +300,12 @@
                 schedulesIndices.add(new IndexInfo("index_personal_schedules_endAt", false, ListHelper.listOf("endAt"), ListHelper.listOf("ASC")));
                 TableInfo schedulesExpected = new TableInfo("personal_schedules", schedulesColumns, schedulesForeignKeys, schedulesIndices);
                 TableInfo schedulesFound = TableInfoReader.read(sqliteConnectionWrapper, "personal_schedules");
-                if (schedulesExpected.equals(schedulesFound)) {
+                appendMismatch(mismatches, "personal_schedules(com.zenrilor.app.todo.data.PersonalScheduleEntity)", schedulesExpected, schedulesFound);
+                // An empty report means that all four todo tables matched.
+                if (mismatches.length() == 0) {
                     return new LabeledFlag(null, true);
                 }
-                return new LabeledFlag("personal_schedules(com.zenrilor.app.todo.data.PersonalScheduleEntity).\n Expected:\n" + schedulesExpected + "\n Found:\n" + schedulesFound, false);
+                return new LabeledFlag(mismatches.toString(), false);
             }
             case 0: {
                 // Declared without a value. Every nested branch below sets it exactly once, which
